Process and thread ids can be checked for being a plain thread state, but virtual-thread states have no equivalent check and no way to get the plain state they mirror. Offer both, leaving other ids unchanged by the conversion, so callers needn't hard-code the numeric relationship.

The class already knows how the two families of states relate, but only in prose: the comment above VSTATE_DEAD says each VSTATE_ value is its STATE_ counterpart plus 26, with VSTATE_MUTEX 39 matching STATE_MUTEX 13. The only range test, validState, passes 0 to 20 and rejects everything else, including 27. The timeline drawing and state cache code call validState to decide whether an event is a state at all, so anyone who wants to treat virtual-thread states in a similar way has to write the bounds and the subtraction by hand.

Widening validState would be the shortest route, but it is the wrong one. Its callers rely on a true answer meaning a plain state, and some of them probably go on to use the id as an index or a colour key. I leave it alone and put a separate range check next to it, bounded by VSTATE_DEAD and VSTATE_NET_REPLY. The 26 becomes a named constant directly under the comment that already explains it, and a small conversion subtracts it.

The conversion has to decide what to do with ids that are not virtual states. Returning them unchanged suits mixed event streams: a caller can convert first and then ask validState, with no branch of its own. A sentinel such as -1 would lose the id and force an extra check. An id like CREATE_VTHREAD also belongs to virtual threads but is an event and not a state, so the new check rejects it and the conversion hands it back as it came.

With 39, validState answers false today and keeps doing so; the new check answers true and the conversion gives 13, which validState accepts. With 13, the new check answers false and the conversion returns 13. A test should pin both ends of the range, 26 to 0 and VSTATE_NET_REPLY to STATE_NET_REPLY, the ids just outside it, and that 27 still fails validState.

@@ -51,6 +51,7 @@
 		   * Each VSTATE_ value is its STATE_ counterpart plus 26, e.g. VSTATE_MUTEX 39 =
 		   * STATE_MUTEX 13 + 26.
 		   */
+		  public static final int VSTATE_OFFSET = 26;
 		  public static final int VSTATE_DEAD = 26;
 		  public static final int VSTATE_RUNNING = 27;
 		  public static final int VSTATE_READY = 28;
@@ -149,6 +150,26 @@
 			  // such as 64 all return false.
 			  if ( state < 0 || state > STATE_NET_REPLY) return false;
 			  return true;
+		  }
+
+		  /**
+		   * Counterpart of validState for virtual threads: only VSTATE_DEAD to VSTATE_NET_REPLY
+		   * pass, so CREATE_VTHREAD and DESTROY_VTHREAD return false.
+		   */
+		  public static boolean validVirtualState(int state)
+		  {
+			  if ( state < VSTATE_DEAD || state > VSTATE_NET_REPLY) return false;
+			  return true;
+		  }
+
+		  /**
+		   * Maps a virtual-thread state to the plain thread state it mirrors; any other id is
+		   * returned unchanged.
+		   */
+		  public static int toThreadState(int state)
+		  {
+			  if (validVirtualState(state)) return state - VSTATE_OFFSET;
+			  return state;
 		  }
 		  
 		  public static String getDataFormat(int id)
